Converting a cursor column, given by its index, to a string list always drops null values, so list positions no longer match cursor rows. Callers should be able to ask for nulls to be kept, so that several columns can be lined up row by row. Existing calls must behave as they do today.

The loop in convertColumnToStringList walks the cursor from its first row and adds a value only when getString returns something other than null. That suits a plain collection of values, but it discards the row position. A caller who converts two columns of the same cursor and reads both lists by index gets mismatched pairs as soon as one column holds a null, and nothing in the result shows where the gap was.

I want the choice to belong to the caller, so I add an overload of the index-based method with a fourth parameter, keepNullValues, and let the three-argument form delegate to it with false. Simply keeping nulls for everyone would be shorter, but it would put null elements into lists that callers may iterate without checking. Substituting an empty string is no better, since it would make a null indistinguishable from a genuinely empty value. A second copy of the loop would also work, but one loop with a wider condition keeps both behaviours together. LinkedList accepts null elements, so the list type can stay.

Take a column with the rows "a", null, "b". Today the result is "a", "b", with "b" at index 1 although it sits in row 2. With keepNullValues set to true the result is "a", null, "b", and "b" is at index 2. With false, or through the three-argument call, it is still "a", "b". A column holding only null in two rows gives an empty list today and a list of two nulls when they are kept. An empty cursor gives an empty list either way, because the loop body never runs.

The comment about skipped nulls has to change, since it becomes conditional. The option is offered for a column index only; someone holding a name can resolve the index from the cursor first. A test should pin the mixed column under both flag values, and check that the three-argument call matches the result for false.

@@ -39,13 +39,28 @@
 	 */
 	public static List<String> convertColumnToStringList(Cursor cursor, int columnIndex,
 	                                                     boolean closeCursorIfFinished) {
+		return convertColumnToStringList(cursor, columnIndex, closeCursorIfFinished, false);
+	}
+
+	/**
+	 * This method transforms an underlying Cursor into List of Strings and can keep the null values.
+	 * If they are kept, the index in the list equals the position of the row in the cursor.
+	 *
+	 * @param cursor                  The cursor to transform into a list
+	 * @param columnIndex             The column that contains the data that shall be transformed into a list
+	 * @param closeCursorIfFinished   Closes the cursor if set to true
+	 * @param keepNullValues          Adds null values to the list if set to true, skips them otherwise
+	 * @return a List that contains the column value of all rows, with or without null values
+	 */
+	public static List<String> convertColumnToStringList(Cursor cursor, int columnIndex,
+	                                                     boolean closeCursorIfFinished, boolean keepNullValues) {
 		List<String> result = new LinkedList<>();
 		// Always starts at the first row, whatever the cursor's current position; an empty cursor
 		// gives an empty list.
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 			String next = cursor.getString(columnIndex);
-			// Null values are skipped, so the list can be shorter than the row count.
-			if (next != null) {
+			// Unless null values are kept they are skipped, so the list can be shorter than the row count.
+			if (next != null || keepNullValues) {
 				result.add(next);
 			}
 		}
